The saved favourites record already ends with the target type the menus were built for, but nothing ever reads it back. Every start builds the default tree, and there is no way to switch to another target type while the app runs. The code that restores favourites also treats that trailing type as if it were an item ID. Today this goes unnoticed only because the type is always 0.

We need the chosen target type to survive a restart, a way for the UI to switch it at runtime, and favourites that stay tied to the type they were saved under. Saving must also work for any number of favourites.

Right now `targetType` starts as `TARGET_TYPE_GOTONE` and nothing ever assigns it again. `initMenu` passes it to `Parser.parse`, and `saveFavority` writes it as the final int of the record. `init` reads the record back into `record` and leaves the last value unused. So the stored format already has a slot for the target type, and the running code ignores it on the way in.

The restore path has a second problem. `generateFavority` loops over every entry of `record`, from index 0 to `record.length - 1`, and looks up each value above zero with `getItemByID`. The trailing target type is not an ID, yet it goes through the same lookup. Today it is always 0, so the `> 0` check skips it. Once the type can be 1 or 2, that value would be searched for as an item ID. If some menu item happens to have id 1 or 2, it would appear in the favourites tab without the user ever adding it, and the next save would make it permanent.

My first step is to read the type back. In `init`, right after `readRecord`, I take the last int as the saved type. `readRecord` only returns an array of at least one int, so the last index always exists when the array is non-null. If that value is one of the three `TARGET_TYPE_` constants, it becomes `targetType`, and the loading phase builds that tree at frame 30. If it is anything else, the IDs before it belong to a tree we cannot identify, so I drop the record. The user then starts with the default type and an empty favourites tab rather than a guessed-at tree. If the file is missing, `targetType` keeps whatever value it had.

The second step is to stop `generateFavority` from treating the trailing type as an ID, by ending its loop one entry early. The existing `record.length > 1` condition already means "at least one ID besides the type". This brings the loop in line with that assumption.

Here is an example with a file holding 12, 34, 1. Today the GOTONE tree is built, and 12, 34 and 1 are all looked up as IDs, so an item with id 1 could slip in. After the change, the MZONE tree is built and only 12 and 34 are looked up. A file holding 12, 34, 0 behaves the same before and after: GOTONE, with 12 and 34 restored.

For switching at runtime, there is a tempting shortcut: put `gameState` back to `GAME_STATE_LOGO` with `loadingCounter` just below 30, so `update` calls `initMenu` again. That path also runs `releaseLoadingImg` and, with `CHECK_UPDATE` on, starts another version check on every switch. Starting the counter lower would also reload images through `initImages`. None of that belongs to a menu switch.

Rebuilding the tree straight from the input thread is wrong too. The render thread reads `curMenu` and `mainMenu` every frame in `update` and `draw`, and replacing them midway through a frame could leave the drawer walking a half-spliced tree.

So the public entry point only records the requested type in a volatile field, the same way `isPlay` is shared between threads. The running branch of `update` applies it at the start of the next frame, before the popup timing, pen speed and timers run. Unknown types are refused with a false return, and a getter exposes the current type so a menu screen can show it.

Applying the switch does several things. It sets `targetType`, clears `record` so `generateFavority` fills the new favourites tab with the placeholder, and closes any popup. It clears the pending pen-press and delayed soft-key checks and drops `keyHandler.pressedItem`, so nothing left over from the old tree gets marked pressed in the new one. It resets `tabIndex` to 0 and `tabPressedIndex` to -1, because the new tree may have fewer tabs and `getActiveMenu` walks `tabIndex` siblings without checking for null. Then it calls `initMenu` and saves.

Asking for the type already in use does nothing, so the user's favourites are not wiped by accident. A request made before loading finishes simply waits for the first running frame. If the user asks twice in quick succession, the later value normally wins, since only one pending slot exists.

Why start favourites empty on a switch instead of carrying the IDs over? The record holds one list and one type, and IDs come from whichever tree `Parser` built. Looking old IDs up in a new tree could match unrelated items with the same number. Keeping one list per type would need more files or a different layout, and the stored format should stay as it is. Clearing the list is the honest choice for that format, and I state it in the method's documentation.

`saveFavority` also needs attention, because the whole scheme relies on the type always being the last int written. Today it fills a fixed `new int[500]` buffer. A 500th favourite plus the type would overflow it and throw before `saveRecord` runs, so neither the list nor the type would reach the file. I count the children first and size the array to the count plus one. The placeholder child's id is still written when the list is empty, as it is now. The type goes into the final slot, and the file layout is unchanged: four bytes per int through `intArrayToByteArray`, with the type last.

After a switch to type 1, the saved record is the placeholder's id, probably 0, followed by 1. On the next start `init` picks type 1, `generateFavority` sees a length above 1, looks only at index 0, skips the 0, and shows the placeholder. That is the expected state.

Some edge cases remain. An existing file written by the present code always ends in 0, so upgraded installs keep their favourites and the GOTONE tree. A file whose last int is, say, 7 now loses its favourites instead of being read against the wrong tree. When a surface is re-created with the menus already built, `init` still reads the type from the record. Every switch saves before returning, so that type matches the tree in memory. The comment at the top of `initMenu` about `record` coming from `init` stays true for the loading path; on a switch, `record` is just null, which `generateFavority` already handles.

Tests should pin down several things. A record ending in 1 builds the tree for type 1, and its trailing 1 is never added as a favourite. A record ending in an unknown value gives the default type and the placeholder. Requesting a switch changes nothing until the next running `update`, then leaves `curMenu` on the new tree's first tab with an empty favourites tab, and writes a record ending in the new type. Requesting the current type keeps existing favourites. Saving with more than 499 favourites writes them all, followed by the type.

@@ -174,7 +174,16 @@
     private Thread thread;
 
     public Drawer drawer;
+    /**
+     * Target type the menus are built for. init restores it from the last int of the favourites
+     * record, and a requested switch replaces it on the render thread.
+     */
     private int targetType = TARGET_TYPE_GOTONE;
+    /**
+     * Target type waiting to be applied by the next running frame, or -1 when no switch is
+     * pending. volatile because it is set on the input thread and read on the render thread.
+     */
+    private volatile int pendingTargetType = -1;
     // 游戏状态
     private byte gameState = GAME_STATE_LOGO;
     // 获得按键状态
@@ -349,6 +358,16 @@
         // Read on every init so generateFavority can restore favourites when the menus are built
         // at loading frame 30.
         this.record = this.readRecord(RMS_NAME);
+        // The last int is the target type the favourites were saved under, so the menus are built
+        // for that type. An unknown type makes the saved IDs meaningless and the record is dropped.
+        if (this.record != null) {
+            int savedType = this.record[this.record.length - 1];
+            if (isValidTargetType(savedType)) {
+                this.targetType = savedType;
+            } else {
+                this.record = null;
+            }
+        }
     }
 
     private void initMenu() {
@@ -465,6 +484,56 @@
 
     public byte getGameState() {
         return this.gameState;
+    }
+
+    /**
+     * Asks for the menus of another target type. The tree is rebuilt by the next running frame on
+     * the render thread, never while a frame is being drawn. Saved favourites belong to the type
+     * they were collected under, so a switch to a different type starts with empty favourites.
+     *
+     * @param newType TARGET_TYPE_GOTONE, TARGET_TYPE_MZONE or TARGET_TYPE_SZX
+     * @return false if newType is not one of these
+     */
+    public boolean switchTargetType(int newType) {
+        if (!isValidTargetType(newType)) {
+            return false;
+        }
+        this.pendingTargetType = newType;
+        return true;
+    }
+
+    public int getTargetType() {
+        return this.targetType;
+    }
+
+    private static boolean isValidTargetType(int type) {
+        return type == TARGET_TYPE_GOTONE || type == TARGET_TYPE_MZONE
+                || type == TARGET_TYPE_SZX;
+    }
+
+    /**
+     * Rebuilds the menus for the requested target type and saves the new type with an empty
+     * favourites list. Requesting the type already in use does nothing.
+     */
+    private void applyPendingTargetType() {
+        int newType = this.pendingTargetType;
+        this.pendingTargetType = -1;
+        if (newType < 0 || newType == this.targetType) {
+            return;
+        }
+        this.targetType = newType;
+        // The saved IDs refer to the previous tree, so generateFavority gets no record.
+        this.record = null;
+        this.popMsg.close();
+        // Pending pen and soft-key checks would otherwise act on rows of the new tree.
+        this.isCheckPressed = false;
+        this.isCheckDelay = false;
+        this.keyHandler.pressedItem = null;
+        // The new tree may have fewer tabs, and getActiveMenu walks tabIndex siblings unchecked.
+        this.tabIndex = 0;
+        this.tabPressedIndex = -1;
+        this.initMenu();
+        this.saveFavority();
     }
 
     /**
@@ -494,8 +563,11 @@
                 }
                 break;
             case GAME_STATE_RUN:
-                // Runs per frame while in the running state: popup timing, pen scroll speed, then
-                // the pen-press and delayed soft-key timers.
+                // Runs per frame while in the running state: a pending target-type switch, popup
+                // timing, pen scroll speed, then the pen-press and delayed soft-key timers.
+                if (this.pendingTargetType >= 0) {
+                    this.applyPendingTargetType();
+                }
                 if (popMsg.isShow()) {
                     popMsg.update(curTime);
                 }
@@ -863,7 +935,8 @@
             int id;
             MenuItem tmp, tmpMenu1 = null;
 
-            for (int i = 0; i < this.record.length; i++) {
+            // The last entry is the target type, not an item ID, so it is never looked up.
+            for (int i = 0; i < this.record.length - 1; i++) {
                 // IDs of zero or less are skipped, and IDs not found in the tree are dropped
                 // without a warning.
                 if (this.record[i] > 0) {
@@ -983,25 +1056,33 @@
 
     public void saveFavority() {
         int index = 0;
-        // Room for 499 IDs plus the trailing targetType; one more favourite would overflow the
-        // buffer.
-        int[] tmpRecord = new int[500];
+        int count = 0;
+        MenuItem tmpMenu;
 
         if (this.favority != null) {
-            MenuItem tmpMenu = this.favority.child;
+            tmpMenu = this.favority.child;
+            while (tmpMenu != null) {
+                count++;
+                tmpMenu = tmpMenu.nextItem;
+            }
+        }
+
+        // One int per favourite plus the trailing targetType, sized to the list so any number of
+        // favourites fits.
+        this.record = new int[count + 1];
+
+        if (this.favority != null) {
+            tmpMenu = this.favority.child;
             while (tmpMenu != null) {
                 // The placeholder child's id is written too when favourites are empty.
-                tmpRecord[index++] = tmpMenu.id;
+                this.record[index++] = tmpMenu.id;
                 tmpMenu = tmpMenu.nextItem;
             }
         }
 
-        // targetType always goes last; generateFavority relies on this when it requires more than
-        // one entry.
-        tmpRecord[index++] = this.targetType;
-
-        this.record = new int[index];
-        System.arraycopy(tmpRecord, 0, this.record, 0, index);
+        // targetType always goes last; init restores it from there and generateFavority relies on
+        // this when it requires more than one entry.
+        this.record[index] = this.targetType;
         this.saveRecord(this.record, RMS_NAME);
     }
 
